The set-name request keeps working against the screen after the user has left it. The task only means to handle the server reply while the screen still exists. But as an inner class it holds the activity strongly, so that check never fails. A user who backs out mid-request still gets toasts and a background chat login started against a closed screen. Meanwhile the screen is held in memory until the request ends. The task also reads the intent from its background thread. Once the user has left, the reply should be dropped, and a pending request should not pin the screen.

Today `SetDateTask` is declared as a plain inner class of the activity. Its comment says as much: `doInBackground` reads the activity's intent and `onPostExecute` uses its `pd`. The comment also says the `WeakReference` decides whether the result is handled at all. Those two facts contradict each other. An inner class carries an implicit strong reference to its enclosing instance. As long as the task object is alive, the activity cannot be collected, so `weakReference.get()` in `onPostExecute` always returns the activity. The guard `if (weakReference.get() != null)` is dead code, and every reply is handled.

Here is what that means in practice. The user types a name, taps submit, and then presses back while the dialog is up. `back` or the system back calls `finish()`, and `onDestroy` dismisses `pd` and unregisters from EventBus. Say the reply is `{"status":0, "data":{...}}`. `onPostExecute` still runs the whole success path. It writes the token into preferences and calls `ChatUtils.getInstance().tryMoreLoginJob(...)` with the finished activity cast out of the reference. When that job succeeds it posts `LoginSucc`, which this screen no longer receives. Say instead the reply is status 27. The code refreshes the token and shows a toast built on `ThirdSetNameActivity.this`, an activity that is already gone. In both cases the screen object stays reachable until the HTTP call returns, because the running task holds it.

There is a second, smaller problem in the same place. `doInBackground` calls `getIntent().getIntExtra("userId", 0)`. It reaches into the activity from the worker thread. It only works because the inner class makes `getIntent()` available. Reading the extra is cheap and belongs on the main thread, at the moment the user submits. `actionStart` is how the program opens this screen, via `LoginRegistActivity`, so the extra is set before `submit` can run. Reading it in `submit` gives the same value the background read gives today.

The cure follows from what the comment already claims to do: make the task `static`. A static nested class has no hidden link to the activity. The `WeakReference` really is the only way back to it, and the guard in `onPostExecute` starts to mean something. The user id is read in `submit` and passed into the constructor next to `newName`. `doInBackground` then only builds the parameter map from fields of the task and calls `HttpChatUtil.sendPost`. The parameter names `userId` and `userName` stay exactly as they are, so the server sees the same request.

Once the class is static, every implicit use of the outer instance has to become explicit. I type the reference as `WeakReference<ThirdSetNameActivity>` rather than `WeakReference<Context>`. That way `onPostExecute` can reach `pd` without a cast, and the old `((ThirdSetNameActivity)weakReference.get())` argument to `tryMoreLoginJob` becomes the already-fetched local. The constructor signature changes. The only construction site is `submit` in the same file, and nothing outside creates this task. The outer `actionStart` signature, which `LoginRegistActivity` calls with a context and an int, is untouched.

In `onPostExecute` I fetch the reference once into a local `activity` and test it. Testing `activity != null` alone is not enough. A weak reference is only cleared when the collector runs, and right after the user presses back the finished activity is usually still reachable. The condition must also require `!activity.isFinishing()`. That is the case the task cares about: the user has chosen to leave, and the reply should be dropped. With both checks, the status-0 reply in the back-press example stores no token and starts no login. The status-27 reply shows no toast on a dead context and does not call `updateToken`. Nothing happens, which is what the existing comment says was intended.

I considered cancelling the task from `onDestroy` instead. That would need a new field holding the task. It would also drop the reply when the activity is destroyed for a configuration change without finishing. Today that case works: the old task finishes, the login succeeds, `LoginSucc` reaches whichever instance is registered, and the screen closes. Cancelling would turn that into a lost reply. The user would have to submit again and might then hit status 26 for their own name. Checking `isFinishing()` separates "the user left" from "the system rebuilt the screen", so I keep to that.

Inside the try block, every bare `pd` outside the login listener becomes `activity.pd`. That covers the dismiss in the null-or-"TimeOut" branch, the dismiss for any non-zero status, and the dismiss in the `JSONException` catch. The timeout toast used `weakReference.get()` as its context and now uses the same local. The status-27 toast used `ThirdSetNameActivity.this`, which no longer compiles in a static class, and now uses `activity`. The toasts for status 26 and for the generic network message already use the application context and stay as they are. The order of operations on the success path does not change: token first, then the chat login. The messages stay as written.

The `LoginMoreJobListener` needs care. Its `OnFail` currently calls `pd.dismiss()` through the outer instance. The login job is asynchronous and can end after the user has left. So I don't want the listener to capture the activity strongly just for the dialog. It reads `weakReference.get()` when it fires and dismisses that instance's `pd` if the activity is still there. Dismissing a dialog that `onDestroy` already dismissed is harmless. `OnSuccess` only posts `SimpleEventBean.LoginSucc` and needs no change. `onEventMainThread` in the activity still closes the dialog and the screen when that event arrives.

The activity itself is still passed to `tryMoreLoginJob`, since that method takes it today and its contract is not mine to change. That reference probably lives only as long as the login job. It is handed over only when the screen is alive and not finishing, so a closed screen can no longer reach the job at all.

One edge case remains, the configuration change already mentioned. The old instance is destroyed but not finishing. If it is still reachable when the reply arrives, the reply is handled exactly as today. If the collector has already cleared it, the reply is dropped. Today the inner class would have kept it alive and handled it. I think that trade is acceptable. Such a reply would store the token and start the chat login for a screen that is no longer shown, and the stated purpose of the reference was always to let a gone screen go. The default of 0 for a missing `userId` extra is kept. The comment explaining it moves with the read into `submit`.

The comment above the class also has to change. It describes an inner task that reads the intent and relies on the outer `pd`, which will no longer be true. It should instead say that the task is static and reaches the activity only through the reference. It should also say that the user id comes in from `submit`, and that a reply is dropped once the activity is gone or finishing. The comments on `pd` and in `onCreate` stay accurate and are left alone.

A test should cover three things. First, a reply delivered after `finish()` has been called, with the activity still reachable, must not write the token, call `tryMoreLoginJob` or show a toast. Second, a reply delivered while the activity is alive and not finishing must behave exactly as now. Status 0 starts the login with the same values, and statuses 26, 27 and others dismiss the dialog and show their messages. Third, the posted parameters must carry the `userId` extra given to `actionStart`, or "0" when it is absent. A leak check is also worth pinning down: after finishing the screen with a request still pending, the activity should be collectable before the request returns.

@@ -68,7 +68,10 @@
 		}
 		PublicMethod.putAwaySoftKeyboard(this, text);
 		pd.show();
-		new SetDateTask(this, newName).execute();
+		// The id comes from the extra set by actionStart; 0 is sent if that extra is missing.
+		// It is read here on the main thread, so the task needs no access to the activity.
+		int userId = getIntent().getIntExtra("userId", 0);
+		new SetDateTask(this, userId, newName).execute();
 	}
 
 	public void onEventMainThread(SimpleEventBean event) {
@@ -95,15 +98,18 @@
 
 
 	/**
-	 * An inner, non-static task: doInBackground reads the activity's intent and onPostExecute uses
-	 * its pd. The WeakReference only decides whether the result is handled at all.
+	 * A static task, so the only link it keeps to the activity is the WeakReference: a pending
+	 * request does not hold a closed screen in memory. The user id is passed in from submit, and
+	 * onPostExecute drops the reply when the activity is gone or finishing.
 	 */
-	class SetDateTask extends AsyncTask<Void, Void, String> {
-		WeakReference<Context> weakReference;
+	static class SetDateTask extends AsyncTask<Void, Void, String> {
+		WeakReference<ThirdSetNameActivity> weakReference;
+		int userId;
 		String newName;
 
-		public SetDateTask(Context context, String newName) {
-			weakReference = new WeakReference<Context>(context);
+		public SetDateTask(ThirdSetNameActivity activity, int userId, String newName) {
+			weakReference = new WeakReference<ThirdSetNameActivity>(activity);
+			this.userId = userId;
 			this.newName = newName;
 		}
 
@@ -111,8 +117,6 @@
 		protected String doInBackground(Void... param) {
 			String baseUrl = "https://api.example:30555/yfgp/DSFlogin/setname.do";
 			Map<String, String> params = new HashMap<String, String>();
-			// The id comes from the extra set by actionStart; 0 is sent if that extra is missing.
-			int userId = getIntent().getIntExtra("userId", 0);
 			params.put("userId", userId+"");
 			params.put("userName", newName);
 			return HttpChatUtil.sendPost(baseUrl, params);
@@ -120,12 +124,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (weakReference.get() != null) {
+			// The reference is the only link to the activity; once the user has left the screen
+			// (or it has been collected) the reply is dropped.
+			ThirdSetNameActivity activity = weakReference.get();
+			if (activity != null && !activity.isFinishing()) {
 				try {
 					// HttpChatUtil returns null or "TimeOut" when there is no usable reply.
 					if (result == null || result.equals("TimeOut")) {
-						pd.dismiss();
-						Toast.makeText(weakReference.get(), "抱歉，服务器出现异常，请稍后再试", Toast.LENGTH_SHORT).show();
+						activity.pd.dismiss();
+						Toast.makeText(activity, "抱歉，服务器出现异常，请稍后再试", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					JSONObject object = new JSONObject(result);
@@ -133,7 +140,7 @@
 					// Every non-zero status closes the dialog here; for status 0 it stays up until
 					// the login job reports back.
 					if (status != 0) {
-						pd.dismiss();
+						activity.pd.dismiss();
 					}
 					if (status == 0) {
 						JSONObject data = object.getJSONObject("data");
@@ -169,21 +176,26 @@
 									
 									@Override
 									public void OnFail() {
-										pd.dismiss();
+										// The login job can outlive the screen, so the dialog is
+										// reached through the reference as well.
+										ThirdSetNameActivity current = weakReference.get();
+										if (current != null) {
+											current.pd.dismiss();
+										}
 									}
-								}, ((ThirdSetNameActivity)weakReference.get()));
+								}, activity);
 					} else if (status == 26) {
 						Toast.makeText(YFApplication.getInstance().getApplicationContext(), "该用户名已经存在，请重新输入", Toast.LENGTH_SHORT).show();
 					} else if (status == 27) {
 						// Status 27 refreshes the token as well as warning the user.
 						GetTokenByHttp.getInstance(YFApplication.getInstance().getApplicationContext())
 								.updateToken();
-						Toast.makeText(ThirdSetNameActivity.this, "该用户名包含敏感词", Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, "该用户名包含敏感词", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(YFApplication.getInstance().getApplicationContext(), "抱歉，网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					pd.dismiss();
+					activity.pd.dismiss();
 					e.printStackTrace();
 				}
 
